On an author's profile, the buildings come out in whatever order their fetches happen to finish, so the same author can look different on every load. Scrolling near the end can also request further pages while one is still loading, so a later page may land above an earlier one. Rows should always follow the order of the author's key list, with only one page loading at a time. If a page brings no buildings at all, loading should carry on with the next one, keeping the spinner state and any saved scroll position until rows appear.

The list order is currently decided by the network. loadNextBuildings starts one fetch per key, and each success callback appends its snapshot to the shared results list as it arrives. When completed reaches nextKeys.size, that list goes to buildingsAdapter.addBuildings as it stands. The comment above the loop even says that results follow arrival order rather than key order.

A small example shows the effect. Take an author with three keys, k0, k1 and k2, where the answers arrive as k1, k2, k0. The present lines add the rows as k1, k2, k0, and the next reload may well give another order. The saved scroll position suffers too: onRestoreInstanceState restores a place in the list, and that place can now hold a different building.

The second cause sits between pages. The scroll listener asks for another page whenever totalItemCount <= lastVisibleItem + 3, and loadedCount moves forward as soon as a page is requested. Nothing records that a page is still outstanding. With 23 keys, 10 rows shown and last visible position 7, the first scroll event requests keys 10–19. The next event still sees 10 <= 10, so it requests keys 20–22. That slice has only three fetches and probably finishes first, which puts it above keys 10–19. One more event finds loadedCount at 23, so it sets endReached and posts the hiding of the spinner although two pages are still on their way.

Sorting inside a page is therefore not enough, and I need both halves. For the order within a page I give every key a slot: results becomes an array of nextKeys.size entries, and a success writes to results[index]. A failed key leaves its slot null, and filterNotNullTo drops it when the page is complete. In the three-key example the rows are then k0, k1, k2 whatever the arrival order, and if k1 fails they are k0, k2.

For the order between pages I add a pageLoading flag. loadNextBuildings sets it when it claims a slice and returns early while it is set. I put the check in that function and not in the scroll condition, so that every caller is covered. It also comes before the loadedCount >= buildingKeys.size test, so the end of the list cannot be declared while the last page is outstanding. In the 23-key example the second scroll event now does nothing, and keys 20–22 are requested only by an event after keys 10–19 are in. The alternative is to let pages overlap and buffer the finished ones until their turn. That keeps the parallel prefetch, but it needs more state for little gain on a list that loads ten rows at a time.

Holding pages back creates one new risk. If every key of a page fails, the adapter gets no rows, so there may be no further scroll event to request the next slice. Today overlapping requests can hide such a gap. So when a finished page is empty I call loadNextBuildings directly. This walk is bounded, because loadedCount advances with each slice and the exhausted branch ends it. The cost is that a complete outage tries every remaining key once, which I accept over a list that stops halfway.

An empty page also changes when two things happen. Today the spinner is hidden and listState is consumed even if the page brought nothing. In the new flow both wait for the first page that has rows, and if no page ever has any, the exhausted branch still hides the spinner. I keep calling addBuildings with the empty page, because the adapter may rely on being told. The comment on listState has to say that the position waits for a page with rows.

The flag must never stay set by mistake. reloadBuildings bumps reloadGeneration, after which callbacks from the old page return before they report, so they can never clear pageLoading. reloadBuildings therefore resets it next to endReached and loadingComplete. finishBuildings also reports that a page is in, so it clears the flag as well, after its own generation check. I also move loadedCount = end ahead of the loop, so that both values are right before any key can report.

With the success and failure branches now ending in the same steps, I fold those steps into a local function, onKeyReported. The failure branch only skips the slot write. The signatures of loadNextBuildings and finishBuildings stay as they are. FollowResultHandler uses the fragment only for the follow button, the stats and bindAuthor, so paging does not touch it.

A test should control when each fetch completes. It should finish the keys of one page in reverse and expect key order, then trigger several scroll events during an outstanding page and expect no second request. It should also fail a whole first page of a longer list and expect the second slice to be requested, with the spinner visible until rows arrive. A last case should reload in the middle of a page and check that the new generation can load its own first page.

@@ -65,9 +65,15 @@
     var reloadGeneration = 0
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A restored scroll position is applied once, after the first page that arrives, then cleared.
+     * A restored scroll position is applied once, after the first page that brings rows, then
+     * cleared.
      */
     var listState: Parcelable? = null
+    /**
+     * True from the moment a page is requested until all its keys have reported; meanwhile
+     * loadNextBuildings starts no other page, so pages are added in key order.
+     */
+    var pageLoading = false
     /**
      * Keeps loadProfile's name lookup from starting twice; it is cleared again on lookup failure
      * and in onDestroyView.
@@ -187,9 +193,8 @@
 
 
         // Pages ahead when the last visible row is within 3 of the end. For example, with 10 items
-        // and last visible position 7, 10 <= 10 triggers the next page. Since loadedCount moves
-        // forward at once, repeated scroll events ask for the following slice rather than the same
-        // one.
+        // and last visible position 7, 10 <= 10 triggers the next page. Repeated scroll events are
+        // harmless, because loadNextBuildings ignores calls while a page is still loading.
         buildingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val totalItemCount = layoutManager.itemCount
@@ -223,6 +228,8 @@
         loadedCount = 0
         endReached = false
         loadingComplete = false
+        // Callbacks of a superseded page return early and never clear the flag themselves.
+        pageLoading = false
         // Clearing the adapter before the fetch means stale rows never mix with the new author's
         // rows.
         buildingsAdapter.reloadAll()
@@ -318,7 +325,7 @@
      */
     fun loadNextBuildings(generation: Int) {
         if (generation != reloadGeneration || !isAdded) return
-        if (buildingKeys.isEmpty()) return
+        if (buildingKeys.isEmpty() || pageLoading) return
         if (loadedCount >= buildingKeys.size) {
             endReached = true
             // The spinner is hidden on a later main-looper pass, again checked against the
@@ -333,45 +340,52 @@
         val end = minOf(loadedCount + 10, buildingKeys.size)
         // subList is a view into buildingKeys, not a copy.
         val nextKeys = buildingKeys.subList(loadedCount, end)
+        // The slice is claimed before its fetches start, so both values are right when a key
+        // reports.
+        loadedCount = end
+        pageLoading = true
         // Success and failure both count toward completed, so the page is added once every key has
         // reported. One slow fetch holds back the whole page, failed keys are simply missing, and
-        // results follow arrival order rather than key order.
+        // each result keeps the slot of its key, so rows follow key order.
         var completed = 0
-        val results = ArrayList<Any>()
-
-        for (key in nextKeys) {
+        val results = arrayOfNulls<Any>(nextKeys.size)
+
+        fun onKeyReported() {
+            completed++
+            if (completed < results.size) return
+            pageLoading = false
+            val page = results.filterNotNullTo(ArrayList<Any>())
+            buildingsAdapter.addBuildings(page)
+            // A page without rows may cause no scroll event, so the next slice is requested here.
+            if (page.isEmpty()) {
+                loadNextBuildings(generation)
+                return
+            }
+            mainProgressBar.visibility = View.GONE
+            // The saved position can only be restored once rows exist, so it waits for the first
+            // page that has any.
+            listState?.let { layoutManager.onRestoreInstanceState(it); listState = null }
+        }
+
+        for ((index, key) in nextKeys.withIndex()) {
             FirestoreHolder.getInstance().root().child("buildings").child(key).w()
                 .addOnSuccessListener { result ->
                     if (generation != reloadGeneration || !isAdded) return@addOnSuccessListener
-                    completed++
-                    result?.let { results.add(it) }
-                    if (completed == nextKeys.size) {
-                        mainProgressBar.visibility = View.GONE
-                        buildingsAdapter.addBuildings(results)
-                        // The saved position can only be restored once rows exist, so it waits for
-                        // the first page.
-                        listState?.let { layoutManager.onRestoreInstanceState(it); listState = null }
-                    }
+                    results[index] = result
+                    onKeyReported()
                 }
                 .addOnFailureListener {
                     if (generation != reloadGeneration || !isAdded) return@addOnFailureListener
-                    completed++
-                    if (completed == nextKeys.size) {
-                        mainProgressBar.visibility = View.GONE
-                        buildingsAdapter.addBuildings(results)
-                        listState?.let { layoutManager.onRestoreInstanceState(it); listState = null }
-                    }
-                }
-        }
-        // Moved forward immediately, so a scroll event before these fetches finish requests the
-        // following slice.
-        loadedCount = end
+                    onKeyReported()
+                }
+        }
     }
 
     /** A page of the author's buildings is in, the last one failed (LoadFailureListener kind 1): the page is shown. */
     fun finishBuildings(results: ArrayList<com.talderex.buildingsformcpe.BuildingOnline>, generation: Int) {
         // Stale generations and a detached fragment are ignored, as for every other page callback.
         if (generation != reloadGeneration || !isAdded) return
+        pageLoading = false
         mainProgressBar.visibility = View.GONE
         buildingsAdapter.addBuildings(results)
     }
